Rows on the table grid are grouped under area headers, but a header does nothing when a waiter taps it. A screen that wants to act on a whole area must walk the rows itself and repeat the rule that expands a share table into its sub tables.

Let a screen opt in to header taps and be told which area was tapped and the ids of its tables, with share tables expanded. The same ids should be available for a given header row without a tap. Screens that do not opt in must behave as they do today.

The grid already knows about areas, because header rows sit in the same list as the tables that follow them. It offers nothing to act on per area, though. In onCreateViewHolder the click and long-click listeners are set only on table cells, and the comment there says outright that header rows never reach either handler. A tap on a header therefore lands on a view to which this class attaches no behaviour.

The second half of the gap is the id list. The loop in getSelectedIds skips headers, adds the id of an ordinary table and replaces a share table with the ids of its sub items. That is the rule a per-area action needs, but it is written inline in a loop over every row. A screen that wants one area has to copy the rule and also work out where the area ends, and a copy that forgets the sub items would silently hand over the share table's own id.

Take the rows header A, table 5, a share table with subs 7 and 8, header B, table 9. The present loop yields [5, 7, 8, 9], with no hint of where A stops and B starts. With the new lookup, position 0 gives [5, 7, 8] and position 3 gives [9]. The whole-list call still gives [5, 7, 8, 9], since it visits the same rows in the same order and applies the same rule to each.

To keep that rule in one place I move the share-table branch into a small private helper that appends a row's ids to a list. Both the whole-list loop and the per-area loop call it. The null-or-empty check on the sub items moves with it unchanged, so a share table without subs still contributes nothing rather than its own id.

The per-area loop starts one row after the header and stops at the next header or at the end of the list. Two results need to be told apart here. A header directly followed by another header is a real area with no tables, so it gives an empty list. A position that is out of range or belongs to a table row is not an area at all, so it gives null. In the example, position 1 is table 5 and gives null, as does -1 or 5.

For the tap itself I considered adding a method to TableActionListener. That would force every implementer of that interface to change, including the screen that passes itself to setListener today. I also considered sending headers through the adapter's existing onClick, but that would deliver a header to a callback meant for tables, and the header alone does not say which rows belong to it. A separate optional listener leaves the table callbacks alone and can carry the header item and the ids together.

The opt-in has to be real, not merely a null check at the end of the tap. On Android, setting a click listener makes a view clickable, so it starts consuming touches and giving click feedback. Wiring every header unconditionally would change screens that never asked for this. I therefore wire a header in onBindViewHolder only when an area listener is present, and rows bound without one get nothing new.

Binding is also a better moment than creation. A header view created before the listener arrives picks up the behaviour the next time it is bound, whereas wiring at creation would leave it inert for as long as it is recycled. The cost is that the setter does not reach rows already on screen by itself, so its comment tells the caller to set it before the list is shown or to refresh afterwards. Header and table rows have different view types, so a wired header view is not reused as a table cell.

Inside the tap I read the adapter position from the holder instead of keeping the one passed to bind, because rows can move after binding without this holder being bound again. RecyclerView reports -1 when the holder has no current position, for example between a data change notice and the next layout pass. The lookup answers null for that, and for a position beyond a list that has just been swapped for a shorter one, so such a tap is dropped. The listener field is also read at tap time, so replacing it takes effect at once on wired rows and clearing it stops the callbacks, although those views remain clickable.

The lookup by position is public for a practical reason. The table screen sets the area name on a separate header view of its own, using the row at a position, and that view is probably the pinned copy rather than a row of this adapter. A tap on it would then not pass through the code here, but the screen already has the position and can ask for the same ids. Whether it wants that pinned header to be tappable is its own decision.

Two comments need attention. The one above the cell listeners claims that click listeners go only on table cells, which stops being true once headers can be wired, so I reword it to speak of those two handlers and point at the binding step. The remark that headers never reach the adapter's own onClick or onLongClick stays correct, because the header tap has its own listener object. The summary at the top of the file gains a sentence about area taps.

Tests should pin the example list: [5, 7, 8] for the first header, [9] for the last, null for a table row and for positions just outside the list, and an empty list for a header followed by a header. The whole-list result should be asserted beside them, since its loop now shares the helper. On the view side, a header bound with no area listener should not become clickable through this class, and one bound with a listener should report its header item and ids exactly once per tap.

@@ -4,7 +4,8 @@
  * positions. Other rows become square cells, one third of the parent's width. TableViewHolder.bind
  * stores each TableItem as the cell's view tag, and the click handlers read it back from there to
  * call the TableActionListener. Share tables stand for several sub tables, so the id list expands
- * them, and long clicks on them are ignored.
+ * them, and long clicks on them are ignored. Header rows react to taps only when an
+ * AreaClickListener is set, which then gets the ids of all tables in that area.
  */
 package com.sankuai.erp.waiter.table;
 
@@ -23,7 +24,20 @@
 
 public class TableAdapter2 extends TableAdapter<TableViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Told about taps on area header rows.
+     */
+    public interface AreaClickListener {
+        /**
+         * tableIds holds the ids of the area's tables with share tables expanded, and is empty
+         * when the area has no tables.
+         */
+        void onAreaClick(TableItem header, ArrayList<Integer> tableIds);
+    }
+
     private TableActionListener listener;
+
+    private AreaClickListener areaClickListener;
 
     /**
      * Returns the adapter's own list reference, not a copy, so changes made by the caller show up
@@ -59,20 +73,42 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (TableItem item : items) {
             if (!item.isHeader()) {
-                if (item.isShareTable()) {
-                    ArrayList<TableItem> subItems = item.getItems();
-                    if (!CollectionUtils.isEmpty(subItems)) {
-                        for (TableItem subItem : subItems) {
-                            ids.add(subItem.getTableId());
-                        }
-                    }
-                } else {
-                    ids.add(item.getTableId());
+                addTableIds(item, ids);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Collects the table ids between the header at headerPosition and the next header, expanding
+     * share tables as getSelectedIds does. Returns an empty list for an area without tables, and
+     * null when there is no header at that position.
+     */
+    public ArrayList<Integer> getAreaIds(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()
+                || !items.get(headerPosition).isHeader()) {
+            return null;
+        }
+        ArrayList<Integer> areaIds = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            addTableIds(items.get(i), areaIds);
+        }
+        return areaIds;
+    }
+
+    // A share table adds the ids of its sub items, any other table adds its own id.
+    private void addTableIds(TableItem item, ArrayList<Integer> target) {
+        if (item.isShareTable()) {
+            ArrayList<TableItem> subItems = item.getItems();
+            if (!CollectionUtils.isEmpty(subItems)) {
+                for (TableItem subItem : subItems) {
+                    target.add(subItem.getTableId());
                 }
             }
-        }
-
-        return ids;
+        } else {
+            target.add(item.getTableId());
+        }
     }
 
     @Override
@@ -89,8 +125,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
             itemView.setLayoutParams(params);
 
-            // Click listeners go only on table cells, so header rows never reach onClick or
-            // onLongClick.
+            // These two handlers go only on table cells, so header rows never reach onClick or
+            // onLongClick. Header taps are wired in onBindViewHolder.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -100,6 +136,24 @@
     @Override
     public void onBindViewHolder(TableViewHolder tableViewHolder, int position) {
         tableViewHolder.bind(items.get(position));
+        // A click listener makes a view clickable, so headers get one only when it is wanted.
+        if (areaClickListener != null && items.get(position).isHeader()) {
+            bindAreaClick(tableViewHolder);
+        }
+    }
+
+    private void bindAreaClick(final TableViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can move after binding, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                ArrayList<Integer> areaIds = getAreaIds(position);
+                if (areaIds != null && areaClickListener != null) {
+                    areaClickListener.onAreaClick(items.get(position), areaIds);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +228,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Header rows pick this up when they are bound, so set it before the list is shown or refresh
+     * the view afterwards.
+     */
+    public void setAreaClickListener(AreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
+    }
+
     public void clearItems() {
         // With items null, getSelectedIds and getStickyPositions return null and isHeaderPosition
         // returns false.
